The fragment Snackbar helper and the styled activity Snackbar helper both accept a gravity argument, and their default variants even fill it in with Gravity.CENTER, but the value is thrown away. The bar is always centred in its parent, so a screen that wants its message at the top or bottom cannot get that from these helpers. Both helpers should place the bar according to the gravity they are given. Existing callers that rely on the default should keep today's centred bar with the same styling and duration.

Today showSnackbarOnFragment takes a gravity parameter and does nothing with it. It fetches the fragment's view and calls showSnackbarRes$default(view, resId, 0, 2, null), which ends in showSnackbarRes. That method hard-codes layoutParams.gravity = Gravity.CENTER. showStyledSnackbarOnActivity has the same gap. It ignores its gravity and forwards to showStyledSnackbar$default, and showStyledSnackbar sets layoutParams.gravity = 17 on the bar. The $default variants of both helpers turn mask 2 into gravity 17. That signature promises placement, and the code never delivers it.

The cause is that the two underlying builders, showSnackbarRes and showStyledSnackbar, have no way to receive a gravity. My plan is to give each builder a four-argument form that takes gravity and assigns it to the FrameLayout params. The existing three-argument forms stay, with the same names and signatures, and delegate to the new forms with Gravity.CENTER and 17. That keeps their behaviour and keeps the $default helpers compiling unchanged. showSnackbarOnFragment and showStyledSnackbarOnActivity then call the four-argument forms directly. They pass duration 0, which is what mask 2 produced before, so LENGTH_LONG stays, and they pass their own gravity.

I considered two alternatives. One is to add a gravity bit to the existing $default methods. That would mean a new mask layout for methods whose masks callers already hard-code, so it is worse than an overload. The other is to set gravity after the fact on the bar's layout params inside the outer helpers. That would duplicate the styling code and rely on show() not having laid the bar out yet. The overload is smaller and keeps one place for the styling.

Callers of the fragment helper all go through the default path. Some use showSnackbarOnFragment$default with mask 2 and some use showSnackbarOnFragmentDefaults with mask 2, and they pass 0 as the gravity placeholder. Mask 2 rewrites that placeholder to 17, so they still get Gravity.CENTER. With gravity 17 nothing visible changes: the text keeps 8 dp padding and up to 4 lines, and the duration stays at 0. The one difference is for someone who calls showSnackbarOnFragment directly with a gravity that is not 17. Today they get a centred bar. After the change the bar sits where they asked. That is the point of the task. A direct caller passing 0 would now get FrameLayout's default top-start placement, so a literal 0 no longer means centred.

Here are two examples. With showSnackbarOnFragment(fragment, id, Gravity.TOP | Gravity.CENTER_HORIZONTAL) the current code centres the bar in the fragment view. The new code pins it to the top edge, centred horizontally. With showStyledSnackbarOnActivity$default(activity, "Saved", 0, 2, null), gravity becomes 17 both before and after, and the bar is centred on the decor view either way.

The orange helpers stay as they are, deliberately. showOrangeSnackbar uses CENTER_HORIZONTAL plus a 70 dp top margin and an anchor view. Its activity wrapper also defaults gravity to 17, so honouring that default would move every orange bar into the middle of the screen. That would change existing behaviour, which this task does not want. showSnackbarOnActivity and showStyledSnackbarOnFragment take no gravity at all, so they keep going through the three-argument forms and stay centred.

In showStyledSnackbar, only the bar's FrameLayout gravity follows the argument. The text view's own gravity and its LinearLayout params still use 17, so the message stays centred inside the bar wherever the bar is placed. The Javadoc lines about text centring remain true. I update the comments on the two outer helpers so they state that gravity now decides where the bar sits.

A test should pin down that the three-argument showSnackbarRes and showStyledSnackbar still produce FrameLayout params with gravity 17. It should check that the fragment helper given Gravity.BOTTOM yields params with gravity 80. It should also check that the mask-2 default path still ends in gravity 17 with duration 0.

@@ -59,12 +59,20 @@
      * lines, all configured before show() is called.
      */
     public static final void showSnackbarRes(@NotNull View view, int resId, int duration) {
+        showSnackbarRes(view, resId, duration, Gravity.CENTER);
+    }
+
+    /**
+     * Same bar as the three-argument form, but placed in its parent by the given gravity instead
+     * of always being centred.
+     */
+    public static final void showSnackbarRes(@NotNull View view, int resId, int duration, int gravity) {
         Snackbar snackbar = Snackbar.make(view, resId, duration);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         View snackbarText = snackbar.getView().findViewById(R.id.snackbar_text);
         TextView textView = (TextView) snackbarText;
         textView.setPadding(ResExKt.getDp(8), 0, ResExKt.getDp(8), 0);
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = gravity;
         snackbar.getView().setLayoutParams(layoutParams);
         snackbar.getView().setBackgroundResource(R.drawable.shape_snack_bar_bg);
         textView.setMaxLines(4);
@@ -152,12 +160,12 @@
 
     /**
      * getView() is null before the fragment's view is created and after it is destroyed; nothing
-     * is shown then.
+     * is shown then. The bar uses duration 0 (LENGTH_LONG) and is placed by gravity.
      */
     public static final void showSnackbarOnFragment(@NotNull Fragment fragment, int resId, int gravity) {
         View view = fragment.getView();
         if (view != null) {
-            showSnackbarRes$default(view, resId, 0, 2, null);
+            showSnackbarRes(view, resId, 0, gravity);
         }
     }
 
@@ -183,13 +191,21 @@
      * and gravity 17 centres it there.
      */
     public static final void showStyledSnackbar(@NotNull View view, @NotNull String text, int duration) {
+        showStyledSnackbar(view, text, duration, 17);
+    }
+
+    /**
+     * Same bar as the three-argument form; gravity places the bar in its parent, while the text
+     * stays centred inside the bar.
+     */
+    public static final void showStyledSnackbar(@NotNull View view, @NotNull String text, int duration, int gravity) {
         Snackbar snackbar = Snackbar.make(view, text, duration);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         View snackbarText = snackbar.getView().findViewById(R.id.snackbar_text);
         final TextView textView = (TextView) snackbarText;
         textView.setGravity(17);
         textView.setPadding(ResExKt.getDp(8), 0, ResExKt.getDp(8), 0);
-        layoutParams.gravity = 17;
+        layoutParams.gravity = gravity;
         snackbar.getView().setLayoutParams(layoutParams);
         snackbar.getView().setBackgroundResource(R.drawable.shape_snack_bar_bg);
         textView.setMaxLines(4);
@@ -214,11 +230,11 @@
     }
 
     /**
-     * Uses the decor view and the same mask 2 as the other activity helpers.
+     * Uses the decor view with duration 0 (LENGTH_LONG) and places the bar by gravity.
      */
     public static final void showStyledSnackbarOnActivity(@NotNull Activity activity, @NotNull String text, int gravity) {
         View decorView = activity.getWindow().getDecorView();
-        showStyledSnackbar$default(decorView, text, 0, 2, null);
+        showStyledSnackbar(decorView, text, 0, gravity);
     }
 
     /**
